MyGoldTaskActivity handles a tap on a task row with four separate functions that differ only in which detail view they name. Each one repeats the same open-or-closed check and ignores its own click argument. The rule should be stated once for all four rows, so that it cannot drift between them and another row is easy to add. Tapping a row must behave exactly as it does now.

Each of the four rows has its own click handler, from onTask01ToggleClick to onTask04ToggleClick. Every handler reads the layout params of its detail view, casts them to ConstraintLayout.LayoutParams, compares height with 0, and calls either expandDetail or collapseDetail. The bodies are identical apart from the view, which each handler names three times. The view parameter exists only so that the function fits setOnClickListener as a bound reference, and no handler uses it. One wrong digit in a copy would check one detail view and animate another, and the compiler would accept that.

What really varies is the detail view, so I make it the parameter of a single toggleDetail function and let each row's listener be a short lambda that passes its own view. Row and detail then stand side by side in initView, where a mismatch is easy to spot. I considered keeping the four named handlers as one-line forwarders to a shared function, but that retains four names and four unused parameters for no benefit. The button listeners in the same block keep their function references, because those handlers do different things.

The cast can go from the check as well. height is declared on ViewGroup.LayoutParams, so detail.layoutParams.height reads the same number without assuming which parent the view has. The existing comment opens by explaining the cast, so that sentence has to go too, while the rest of it still describes the rule and stays. expandDetail and collapseDetail probably still depend on the ConstraintLayout type for their own work, so I leave them alone and claim no wider freedom in the layout. The parameter type is AppCompatTextView, which collapseDetail declares and which all four detail views already satisfy, since they are passed to it today.

The behaviour is the same for every height. If tvTask02Detail has a height of 0, onTask02ToggleClick calls expandDetail with it today, and toggleDetail will make the same call. If the height is -2, the WRAP_CONTENT constant, the comparison with 0 is false both before and after, so collapseDetail runs. A tap while the height is partway through an animation, say at 50, also leads to collapseDetail in both versions. The lambdas read binding when the tap happens, just as the old handlers do, so the moment at which the view is looked up does not move either.

Nothing outside the class should notice. The removed handlers are private, and the activity is still started by its class, both from ActivityLauncher and from the launch in MoneyTest. A useful test would tap each of the four rows with its detail at height 0 and check that this detail, and no other, opens, then tap again once the animation has finished and check that it returns to 0. Covering all four rows matters, because the pairing of row and detail is the one thing that can still be mistyped.

@@ -28,10 +28,10 @@
     override fun initView() {
         // The whole row layout is the toggle target, so a tap anywhere on the row opens or closes
         // its detail, while the task buttons below have their own listeners.
-        binding.layoutTask01.setOnClickListener(::onTask01ToggleClick)
-        binding.layoutTask02.setOnClickListener(::onTask02ToggleClick)
-        binding.layoutTask03.setOnClickListener(::onTask03ToggleClick)
-        binding.layoutTask04.setOnClickListener(::onTask04ToggleClick)
+        binding.layoutTask01.setOnClickListener { toggleDetail(binding.tvTask01Detail) }
+        binding.layoutTask02.setOnClickListener { toggleDetail(binding.tvTask02Detail) }
+        binding.layoutTask03.setOnClickListener { toggleDetail(binding.tvTask03Detail) }
+        binding.layoutTask04.setOnClickListener { toggleDetail(binding.tvTask04Detail) }
         binding.btnTask01.setOnClickListener(::openMarket)
         binding.btnTask03.setOnClickListener(::onTask03Click)
         binding.btnTask04.setOnClickListener(::onTask04Click)
@@ -47,12 +47,11 @@
         viewModel.taskStatus.observe(this) { applyTask04Status(this, it) }
     }
 
-    private fun onTask01ToggleClick(view: View) {
-        // The cast needs the detail view's parent to be a ConstraintLayout. Any nonzero height
-        // means open, including the WRAP_CONTENT constant of -2, and a tap during an expansion
-        // sees a nonzero height and starts a collapse from the full computed height.
-        val params = binding.tvTask01Detail.layoutParams as ConstraintLayout.LayoutParams
-        if (params.height == 0) expandDetail(binding.tvTask01Detail) else collapseDetail(binding.tvTask01Detail)
+    private fun toggleDetail(detail: AppCompatTextView) {
+        // Any nonzero height means open, including the WRAP_CONTENT constant of -2, and a tap
+        // during an expansion sees a nonzero height and starts a collapse from the full computed
+        // height.
+        if (detail.layoutParams.height == 0) expandDetail(detail) else collapseDetail(detail)
     }
 
     private fun collapseDetail(view: AppCompatTextView) {
@@ -83,21 +82,6 @@
             view.layoutParams = params
         }
         animator.start()
-    }
-
-    private fun onTask02ToggleClick(view: View) {
-        val params = binding.tvTask02Detail.layoutParams as ConstraintLayout.LayoutParams
-        if (params.height == 0) expandDetail(binding.tvTask02Detail) else collapseDetail(binding.tvTask02Detail)
-    }
-
-    private fun onTask03ToggleClick(view: View) {
-        val params = binding.tvTask03Detail.layoutParams as ConstraintLayout.LayoutParams
-        if (params.height == 0) expandDetail(binding.tvTask03Detail) else collapseDetail(binding.tvTask03Detail)
-    }
-
-    private fun onTask04ToggleClick(view: View) {
-        val params = binding.tvTask04Detail.layoutParams as ConstraintLayout.LayoutParams
-        if (params.height == 0) expandDetail(binding.tvTask04Detail) else collapseDetail(binding.tvTask04Detail)
     }
 
     private fun openMarket(view: View) {
